The floating action menu can only open upward. The menu button is always pinned to the bottom of the view and the actions stack above it. A menu placed near the top of a screen, such as under a toolbar, therefore has nowhere sensible to open. The slide-in and slide-out animations and the staggered reveal also assume the actions sit above the button.

I'd like an option to have the actions open downward instead. The menu button should sit at the top, the actions should follow below it in their XML order, and the animations and reveal order should mirror the upward case. The default must stay as it is today.

Today the whole "up" direction is built into `onLayout`. It takes `bottom` as the view height minus the bottom padding and puts the menu button in the last slot. It then walks `items` from the last index down to 0, placing each row's bottom edge at `bottom` and subtracting the row height plus `spacing`. A user who wants the column to hang below a button at the top of its area has no way to ask for it. The animations agree with the layout. `showItem` starts each view at `setTranslationY(spacing * 4)`, which is below its place, and `hideItem` slides it back to `translationY(spacing * 4)`. `open` staggers from `items.size() - 1` downward so the row nearest the button appears first. All three would look wrong if only the layout were flipped.

I'll add a public boolean, `opensDown`, defaulting to false, and a setter `setOpensDown`. With the default every path must behave exactly as now, so callers that only use the toggle listener, `setMenuButtonVisibilityInMenu`, `setOnMenuButtonClickListener` and `setMenuButtonShown` see no difference. The setter returns early when the value does not change. Otherwise it calls `updateItemVisibility` rather than a bare `requestLayout`. That method reapplies the open or closed state without animation and already ends with `requestLayout`. It also cancels any slide in flight through `showItem` and `hideItem`, each of which calls `animate().cancel()` first. If the direction changes while a fade is running, the view therefore snaps to its final state instead of finishing a slide toward the old side.

For the layout I'll keep the upward code path almost literally as it is and add a separate downward path in front of it. That path starts at `top = getPaddingTop()` and places the menu button at `top..top + h` when it is not GONE, then advances `top` by `h + spacing`. It then walks `items` in forward order, skipping rows for which `takesRow` is false. The item at index 0 sits right under the button, and the last index ends lowest, so the XML order still reads top to bottom in both directions. The horizontal rules stay shared. `buttonWidth` and `centerX` are computed before the branch exactly as today, and the labels still end `labelMargin` left of the widest button.

The two paths would otherwise duplicate the per-row code for item and label placement, so I'll move it into a helper, `layoutRow`, that takes the row's top edge. The upward loop passes `bottom - h`, which reproduces the current geometry exactly. The item spans `bottom - h..bottom`. The label's top becomes `top + (h - lh) / 2`, the same value as the current `bottom - h + (h - lh) / 2`. I considered mirroring the loop with a sign variable instead of two branches. Placing rows from the top is much easier to read as its own short loop, though, and the existing comments about the upward order can stay where they are.

Here is an example. The view is 200px tall with no padding, the menu button is 56px, there are two visible 40px items and the spacing is 4px. Opening up, as today, the button occupies 144..200, item 1 occupies 100..140 and item 0 occupies 56..96. Opening down, the button occupies 0..56, item 0 occupies 60..100 and item 1 occupies 104..144. When the view is wrap_content the measured height is 56 + 44 + 44 = 144. The downward layout then fills it exactly as the upward one does: button 0..56, items at 60..100 and 104..144. Upward in that same 144px view gives button 88..144, item 1 44..84 and item 0 0..40.

Measurement does not need to change. The header comment already states that measuring depends only on `takesRow` and the menu button's visibility. The set of rows and the spacing between them are the same whichever way they stack. So the measured size is identical in both directions, and only the placement differs.

For the slide, I'll add a small helper, `slideOffset`. It returns `spacing * 4` when opening up and `-spacing * 4` when opening down. `showItem` uses it for the starting translation, and `hideItem` uses it for the target of the fade-out. In both directions a view therefore slides in from the menu button's side and leaves toward it. With a spacing of 8px an item starts at +32px (below its place) when opening up, exactly as now, and at -32px (above its place) when opening down. I'll update the comment in `showItem`, which currently says "below its place" and "slides up", so it stays true for both directions.

The stagger in `open` currently walks `i` from `items.size() - 1` to 0 and adds 40 ms per item that is `visibilityInMenu`. I'll turn this into a counter `n` from 0 to `items.size() - 1` and map it to `i = opensDown ? n : items.size() - 1 - n`. The body stays the same, including the `continue` for items hidden in the menu, which add no delay. With three visible items, opening up still starts items 2, 1 and 0 after 0, 40 and 80 ms. Opening down starts items 0, 1 and 2 after 0, 40 and 80 ms. In both cases the row nearest the button appears first. `close` hides everything at once and needs no change.

The rotation of the menu button to 45 degrees and back is direction-neutral, so it stays. `onTouchEvent` only reads `opened` and `animated`, so closing on a stray tap works the same either way. The end action in `hideItem` still checks `opened` before going INVISIBLE. That is unaffected, because only the translation target changes.

Edge cases come next. When the menu button is GONE (for instance after `setMenuButtonVisibilityInMenu(false)`, which some screens in the program use), the downward path simply starts the first row at the top padding, just as the upward path starts the last row at the bottom padding. A button that `setMenuButtonShown(false)` has shrunk is only INVISIBLE, so it keeps its slot at the top and the rows do not jump. Calling the setter before `onFinishInflate` is harmless: `items` is still empty, so `updateItemVisibility` does nothing beyond requesting a layout. Switching direction while the menu is open shows each row visible in the menu at full alpha and zero translation in its new place.

Several comments would become false or incomplete, and I'll mend them. The file's header says the column sits above the menu button. The class javadoc says the actions open above it. The javadoc on `items` says the last index sits just above the button. I'll also amend the comment at the start of `onLayout` that says the column grows up from the bottom. The field docs for `spacing` and `animationDuration` remain accurate.

A test should pin down the layout numbers above for both directions, including a case with one item not `visibilityInMenu` that takes no row and adds no gap. It should check that the label's vertical centre matches its item's row in both directions. It should check that `showItem` with animation sets a translation of `spacing * 4` by default and `-spacing * 4` when opening down. It should check the stagger order by recording the start delays per item for each direction. Finally, with `opensDown` left false, every coordinate and delay must match the current behaviour exactly, since existing screens rely on it.

Nothing else in the program needs to change. The click listener that toggles the menu, and the action buttons that close it when tapped, go through `toggle` and `close`, and their signatures and behaviour stay as they are. The new option is opt-in through the public field or the setter.

@@ -1,6 +1,7 @@
 /*
  * Builds a column of action buttons, each with a Label to its left, above a menu button that the
- * menu creates itself, and animates the column in and out. onFinishInflate gathers the XML
+ * menu creates itself, or below it when opensDown is set, and animates the column in and out.
+ * onFinishInflate gathers the XML
  * children into items, adds a Label for each, then appends the menu button, so it must have run
  * before opening does anything. open and close flip opened, rotate the menu button and pass every
  * item's views to showItem or hideItem; updateItemVisibility reapplies the current state without
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * A menu button that opens a column of {@link FloatingActionButton} actions above it, each with its
- * {@link Label} to the left. The actions are the menu's children in the layout XML, top to bottom.
+ * A menu button that opens a column of {@link FloatingActionButton} actions above it, or below it
+ * when {@link #opensDown} is set, each with its {@link Label} to the left. The actions are the
+ * menu's children in the layout XML, top to bottom.
  * <p>
  * Tapping the menu button toggles the menu (unless another click listener is set for it); tapping
  * an action runs it and closes the menu; a tap on the open menu beside the actions closes it too.
@@ -42,12 +44,17 @@
      */
     public final FloatingActionButton menuButton;
     /**
-     * Kept in XML order, so index 0 is the top row and the last index sits just above the menu
-     * button.
+     * Kept in XML order, so index 0 is the top row and the last index is the bottom row. Opening
+     * up, the last index sits just above the menu button; opening down, index 0 sits just below it.
      */
     public final List<FloatingActionButton> items = new ArrayList<>();
     public OnMenuToggleListener toggleListener;
     public boolean opened;
+    /**
+     * Whether the actions open below the menu button instead of above it; the menu button then
+     * sits at the top of the menu. Set through setOpensDown so the menu is laid out again.
+     */
+    public boolean opensDown;
     /** Whether toggling from the menu button animates. */
     public boolean animated = true;
     /** Whether the menu button is shown while it is not hidden by setMenuButtonShown. */
@@ -136,6 +143,25 @@
         menuButtonVisibleInMenu = visible;
         updateMenuButtonVisibility();
         requestLayout();
+    }
+
+    /** Sets whether the actions open below the menu button rather than above it. */
+    public void setOpensDown(boolean down) {
+        if (opensDown == down) {
+            return;
+        }
+        opensDown = down;
+        // Reapplies the current state without animation, so no slide toward the old side keeps
+        // running, and requests a new layout.
+        updateItemVisibility();
+    }
+
+    /**
+     * Where an item starts when it appears and ends when it disappears: 4 spacings away from its
+     * place, on the side of the menu button.
+     */
+    public float slideOffset() {
+        return opensDown ? -spacing * 4 : spacing * 4;
     }
 
     /** Shows or hides the menu button, shrinking it away or growing it back. */
@@ -196,10 +222,11 @@
         opened = true;
         menuButton.animate().rotation(45f).setDuration(animate ? animationDuration : 0).start();
         int delay = 0;
-        // Items are walked from the bottom row upward, and 40 ms are added per item shown, so rows
-        // nearest the menu button appear first; with three visible items, items 2, 1 and 0 start
-        // after 0, 40 and 80 ms.
-        for (int i = items.size() - 1; i >= 0; i--) {
+        // Items are walked from the row nearest the menu button outward, and 40 ms are added per
+        // item shown, so rows nearest the menu button appear first; with three visible items,
+        // opening up starts items 2, 1 and 0 after 0, 40 and 80 ms, opening down items 0, 1 and 2.
+        for (int n = 0; n < items.size(); n++) {
+            int i = opensDown ? n : items.size() - 1 - n;
             FloatingActionButton item = items.get(i);
             // Items hidden in the menu are skipped and add no delay.
             if (!item.visibilityInMenu) {
@@ -234,10 +261,11 @@
             view.animate().cancel();
             view.setVisibility(VISIBLE);
             if (animate) {
-                // Each view starts transparent and 4 spacings below its place, e.g. 32px when
-                // spacing is 8px, then fades and slides up.
+                // Each view starts transparent and 4 spacings from its place on the menu button's
+                // side, e.g. 32px below when opening up and 32px above when opening down with a
+                // spacing of 8px, then fades and slides into place.
                 view.setAlpha(0f);
-                view.setTranslationY(spacing * 4);
+                view.setTranslationY(slideOffset());
                 view.animate().alpha(1f).translationY(0f).setStartDelay(delay)
                         .setDuration(animationDuration).start();
             } else {
@@ -252,7 +280,7 @@
             view.animate().cancel();
             // Only views that are visible fade out; any other view is set INVISIBLE at once.
             if (animate && view.getVisibility() == VISIBLE) {
-                view.animate().alpha(0f).translationY(spacing * 4).setStartDelay(0)
+                view.animate().alpha(0f).translationY(slideOffset()).setStartDelay(0)
                         .setDuration(animationDuration).withEndAction(new Runnable() {
                             @Override
                             public void run() {
@@ -337,7 +365,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Buttons share one centre line at the right; the column grows up from the bottom.
+        // Buttons share one centre line at the right; the column grows up from the bottom, or down
+        // from the top when opensDown is set.
         int buttonWidth = menuButton.getVisibility() != GONE ? menuButton.getMeasuredWidth() : 0;
         for (FloatingActionButton item : items) {
             if (takesRow(item)) {
@@ -347,6 +376,26 @@
         // The centre line is half the widest button in from the right padding; e.g. a width of
         // 300, no right padding and a widest button of 64 give 268.
         int centerX = (r - l) - getPaddingRight() - buttonWidth / 2;
+
+        if (opensDown) {
+            int top = getPaddingTop();
+            if (menuButton.getVisibility() != GONE) {
+                int w = menuButton.getMeasuredWidth(), h = menuButton.getMeasuredHeight();
+                menuButton.layout(centerX - w / 2, top, centerX - w / 2 + w, top + h);
+                top += h + spacing;
+            }
+            // Rows are placed from the first item downward, so the first item sits just below the
+            // menu button and the last item ends at the bottom.
+            for (FloatingActionButton item : items) {
+                if (!takesRow(item)) {
+                    continue;
+                }
+                layoutRow(item, centerX, buttonWidth, top);
+                top += item.getMeasuredHeight() + spacing;
+            }
+            return;
+        }
+
         int bottom = (b - t) - getPaddingBottom();
 
         if (menuButton.getVisibility() != GONE) {
@@ -360,20 +409,29 @@
             if (!takesRow(item)) {
                 continue;
             }
-            int w = item.getMeasuredWidth(), h = item.getMeasuredHeight();
-            int left = centerX - w / 2;
-            item.layout(left, bottom - h, left + w, bottom);
-            Label label = item.label;
-            if (label != null) {
-                int lw = label.getMeasuredWidth(), lh = label.getMeasuredHeight();
-                // Labels end at the left edge of the widest button less labelMargin, so they line
-                // up whatever each button's own width.
-                int labelRight = centerX - buttonWidth / 2 - labelMargin;
-                // Each label is centred vertically on its button's row.
-                int labelTop = bottom - h + (h - lh) / 2;
-                label.layout(labelRight - lw, labelTop, labelRight, labelTop + lh);
-            }
+            int h = item.getMeasuredHeight();
+            layoutRow(item, centerX, buttonWidth, bottom - h);
             bottom -= h + spacing;
+        }
+    }
+
+    /**
+     * Lays out one row whose top edge is at top: the item centred on centerX and its label, if it
+     * has one, to the left of the widest button.
+     */
+    public void layoutRow(FloatingActionButton item, int centerX, int buttonWidth, int top) {
+        int w = item.getMeasuredWidth(), h = item.getMeasuredHeight();
+        int left = centerX - w / 2;
+        item.layout(left, top, left + w, top + h);
+        Label label = item.label;
+        if (label != null) {
+            int lw = label.getMeasuredWidth(), lh = label.getMeasuredHeight();
+            // Labels end at the left edge of the widest button less labelMargin, so they line
+            // up whatever each button's own width.
+            int labelRight = centerX - buttonWidth / 2 - labelMargin;
+            // Each label is centred vertically on its button's row.
+            int labelTop = top + (h - lh) / 2;
+            label.layout(labelRight - lw, labelTop, labelRight, labelTop + lh);
         }
     }
 
